When a shopper swipes the hero image carousel, the caller is never told which image they stopped on. It only hears about image taps. Every bind scrolls the carousel to the item's selected image, so rebinding the hero puts the shopper back on an image they had swiped away from.

Let the caller optionally learn which image the carousel has settled on, together with the item it belongs to. Report only real changes of image, and nothing while a bind is replacing the carousel. Code that creates this holder today must keep working unchanged.

The holder leaves the selected image to its caller: bind ends its carousel setup with scrollToPosition(item.selectedImagePosition). That only works if the caller hears about every way the selection can move. Today it hears about one of them, because onImageClick carries an item and a position when an image is tapped. A swipe changes the image on screen just as clearly, and no constructor callback passes that on.

The information already reaches the holder. When scrolling stops, the scroll listener passes findFirstVisibleItemPosition and findLastVisibleItemPosition to onVisibleRangeChanged on the lazy carousel adapter, and goes no further. So I do not need a second listener. I need one more step at that point, which turns the visible range into a single image position and hands it to the caller.

Take an item with five images and selectedImagePosition 0. The shopper swipes until image 3 fills the carousel. Under the present lines, onVisibleRangeChanged receives 3 and 3, and the caller learns nothing. If the same item is bound again, scrollToPosition(0) takes the shopper back to the first image. Under the new lines the caller also receives the item and 3, so it can supply an item whose selectedImagePosition is 3, and the next bind lands where the shopper was.

I could have the holder remember the position itself and skip the scroll on a rebind. I reject that because the header comment says that the caller owns the selected image, and a recycled holder would then need rules for when its own memory beats the item. Reusing onImageClick is worse, since a caller probably opens a zoomed view from it, and a swipe must not do that. A separate callback keeps the two gestures distinct.

The new parameter, onImagePositionChange, goes last in the constructor and defaults to a lambda that does nothing. Existing Kotlin construction, whether positional or named, therefore still compiles and gets the behaviour it has now. The feature has no effect until a caller passes the callback, and the screen that builds this holder probably needs its own small change to store the position. It takes the item as well as the position, like onImageClick, so the caller does not have to work out which hero the position refers to.

Choosing the position needs some care, because two images can be partly visible when scrolling stops. Simply taking the first visible position would often name an image that is nearly gone. I compare visible widths instead, clipping each view to the width of the layout manager. With a carousel 1080 pixels wide, image 1 might span -700 to 380 and image 2 might span 380 to 1460. Their visible widths are 380 and 700, so image 2 is reported. The clipping treats both edges alike, so a right-to-left layout needs no special case.

Ties matter on wide screens, where several images may be fully visible at once. Suppose the item selects the last image and the one before it is also fully visible. A tiny drag that settles back would then tell the caller that the selection moved to the earlier image, although nothing visible has changed. So when widths are equal, the position the caller already knows wins. If that position is not among the tied images, the first of them is used.

The caller should also not hear the same position twice. I keep knownImagePosition, which bind sets to item.selectedImagePosition and each report updates. A drag that settles on the same image produces no call. A swipe from 0 to 3 and back to 0 produces two calls, with 3 and then 0, which is right because the caller has to follow both moves.

The least obvious case is a bind that arrives while the carousel is still moving. RecyclerView.scrollToPosition stops any running scroll first, and that sends an idle state to the scroll listener from inside bind. If the new item were already recorded as the carousel's item, the holder could report a position that the shopper did not choose. So bind clears carouselItem at the start and sets it only after scrollToPosition returns. While it is null, reportSettledImage returns at once. onVisibleRangeChanged is still called with the same arguments as before, since the report comes after it.

If no image is laid out when scrolling stops, findFirstVisibleItemPosition gives NO_POSITION, and the report is dropped. A position inside the range whose view cannot be found counts as zero width, so it loses to any image that is actually on screen. The caller therefore never receives -1. The report also covers scrolls that a finger did not start, such as an accessibility scroll action, and I want that, because those change the displayed image too.

A caller may respond by submitting a new item straight away, which binds the holder again. That bind creates a fresh CarouselImageAdapter and scrolls to the reported position, so it lands on the right image, but it rebuilds the carousel for no visible gain. Storing the position without forcing a rebind is the better use, and I say so beside the parameter. I also extend the header comment, which currently lists only the visible range as the outcome of a finished scroll.

A test should bind an item with several images and selectedImagePosition 0, scroll to image 3, let the scroll settle, and expect exactly one call with that item and 3. It should then settle again on image 3 and expect no further call. Another case should stop between two images and expect the wider one. A third should place two fully visible images side by side with the second selected, and expect silence after a small drag. The last should bind a new item during a scroll and expect no call from the bind itself.

@@ -3,7 +3,8 @@
  * expired-image label, colour options, sizes and fits. The constructor wires the rating clicks and
  * a carousel scroll listener once. Each bind then sets productImages and rebuilds the lazy
  * carousel adapter from it. When scrolling stops, the listener reads productImages and passes the
- * visible range to that lazy adapter. The colour and image callbacks report positions back to the
+ * visible range to that lazy adapter, then reports the image the carousel settled on if it is not
+ * the one the caller already knows. The colour and image callbacks report positions back to the
  * caller, and the caller owns the selected image, selected colour and scroll offsets.
  */
 package app.drarelor.ui
@@ -38,7 +39,13 @@
     private val onImageClick: (InStoreProductDetailItem.InStoreProductDetailHeroInfo, Int) -> Unit,
     private val onColorPositionChange: (Int, Int) -> Unit,
     private val onVideoError: (Int, Int, videoUrl: String, error: VideoPlayerView.State) -> Unit,
-    private val isProductImageExpired: Boolean
+    private val isProductImageExpired: Boolean,
+    // Optional. Called when the carousel settles on another image, so the caller can keep it as the
+    // selected image for the next bind. Storing the position is enough; no rebind is needed.
+    private val onImagePositionChange: (
+        InStoreProductDetailItem.InStoreProductDetailHeroInfo,
+        Int
+    ) -> Unit = { _, _ -> }
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -95,6 +102,7 @@
                                 layoutManager.findLastVisibleItemPosition(),
                                 false,
                             )
+                            reportSettledImage(layoutManager)
                         }
                     }
 
@@ -111,6 +119,19 @@
      * Set at the start of every bind, and reading it before the first bind throws.
      */
     private lateinit var productImages : List<ProductImageItem>
+
+    /**
+     * The item whose images the carousel shows. It is null before the first bind and while a bind
+     * is replacing the carousel, and no settled image is reported during that time.
+     */
+    private var carouselItem: InStoreProductDetailItem.InStoreProductDetailHeroInfo? = null
+
+    /**
+     * The image position the caller already knows, either from the bound item or from the last
+     * report.
+     */
+    private var knownImagePosition: Int = RecyclerView.NO_POSITION
+
     /**
      * The adapter is built on first access with the productImages list held at that moment; each
      * bind replaces it so it is rebuilt with that bind's list.
@@ -120,7 +141,43 @@
         return carouselAdapterLazy.value
     }
 
+    /**
+     * Tells the caller which image the carousel settled on, unless the caller already knows it.
+     */
+    private fun reportSettledImage(layoutManager: LinearLayoutManager) {
+        val item = carouselItem ?: return
+        val position = findSettledImagePosition(layoutManager)
+        if (position == RecyclerView.NO_POSITION || position == knownImagePosition) return
+        knownImagePosition = position
+        onImagePositionChange.invoke(item, position)
+    }
+
+    /**
+     * Returns the position of the image with the largest visible width, or NO_POSITION when no
+     * image is laid out. Between equally visible images the known position wins, so a small drag
+     * over images that all fit on screen is not taken for a change.
+     */
+    private fun findSettledImagePosition(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return (first..last).maxWithOrNull(
+            compareBy<Int>(
+                { visibleImageWidth(layoutManager, it) },
+                { it == knownImagePosition },
+            )
+        ) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun visibleImageWidth(layoutManager: LinearLayoutManager, position: Int): Int {
+        val image = layoutManager.findViewByPosition(position) ?: return 0
+        return minOf(image.right, layoutManager.width) - maxOf(image.left, 0)
+    }
+
     fun bind(item: InStoreProductDetailItem.InStoreProductDetailHeroInfo) {
+        // scrollToPosition below stops a running scroll, which notifies the scroll listener from
+        // inside this bind. Clearing the item keeps that from being reported as a swipe.
+        carouselItem = null
         // bind the product images
         productImages = item.carouselImages
         carouselAdapterLazy = lazy { ProductImageCarouselAdapter(CarouselImageLoader(), productImages) }
@@ -175,6 +232,9 @@
                 // selected image, for example image 3 after the list is rebound.
                 adapter = carouselImageAdapter
                 scrollToPosition(item.selectedImagePosition)
+                // From here on, a settled image that differs from the selected one is reported.
+                knownImagePosition = item.selectedImagePosition
+                carouselItem = item
             }
 
             // Bind Image Expiration Info
